Most construction rules in the bean tests are pinned with one hand-picked sample. The response constructors are checked against one or two CommonCode constants. The external sign id is compared across only two instances. The open-resource request is validated only with its bytes already set. The claim that SecureLevel has a single constant is never asserted. A constructor that special-cased the sampled codes, or an id source with a small pool, would still pass. The tests should cover every CommonCode, a batch of ids, and each way the open-resource request can be incomplete.

The first test builds an EnvelopeCommonResp from FAILURE_ILLEGAL_ARGUMENT_EXCEPTION, a ConfirmFormsResp from SUCCESS and a FormMultiSendCopyResp from FAILURE. It then checks that code and message come from the enum. The rule being pinned is general: the constructor copies getCode and getMessage of whatever constant it receives. Only three constants are exercised, and each response type sees just one of them. A constructor that maps a few known codes by hand, or falls back to a fixed message for the rest, would pass unchanged.

The same holds for code(null) on the envelope. The test shows once that a null argument leaves the previously set code in place, but only for one starting code. I want that guarantee checked from every starting state.

CommonCode is an enum, so values() gives the whole space without naming anything new. I loop over it and, for each constant, build all three responses. I assert the copied code and message, that code(null) keeps the code, that ConfirmFormsResp leaves forms null, and that FormMultiSendCopyResp keeps the exact map instance. Each assertion carries code.name() as its message, so a failure names the constant that broke. I keep the existing single-code test as it is, because its literal "参数不合法" check pins a concrete message text, which the loop cannot do.

I do not extend the loop to calling code(...) with a non-null value. Nothing in the test tells me whether that call also rewrites the message, and I do not want to guess a contract. I also leave the null-code NullPointerException test for FormMultiSendCopyResp alone, since it already covers the one null case that differs.

For the ids, the current check parses one id with UUID.fromString, reprints it, and compares it with a second instance's id. Two instances only show the id is not a constant. A batch of one thousand, each checked to be canonical and each added to a HashSet, shows the ids are not recycled from a small pool. ids.add(id) returns false on a repeat, so asserting it with the id as the message reports the duplicate itself. A final size check of 1000 confirms the set grew on every iteration. Random UUID collisions at that count are negligible, so the test stays deterministic in practice.

The seal form comment says the default certificate type is the name of SecureLevel's only constant. Nothing asserts that it is the only one, so a second constant could appear and the comment would silently become false. I add assertEquals(1, SecureLevel.values().length) next to that comment. For the write form, which is checked against the literal "DISPOSABLE_CERT", I also assert that its cert type and rendering mode equal the seal form's. That way the two default sets cannot drift apart even if both stay individually plausible.

The validation test sets the resource bytes first. Its own comment explains why: without them there would be another violation besides the lifetime. So the missing-bytes case is known to fail validation but is never exercised. The order in which a caller fills the two parts is also never varied. Today a fresh request with bytes set gives exactly one violation, on "aliveSeconds", and setting 60 clears it.

I add a second validation case that starts from an empty request. With neither part set, the set of violated property paths contains "aliveSeconds" and has more than one entry. After setAliveSeconds(60) alone, "aliveSeconds" drops out but the set is still not empty, because the bytes are missing. Setting the bytes then brings it to empty, the same clean state the existing test reaches from the other order. I also re-check that getResourceFrom still reads "THIRD_PARTY" after validation and the setters.

I compare property names as a set rather than counting violations. The resource constraint might be a class-level one with an empty path, or there might be more than one constraint on it. Assuming an exact count or name for it would invent a contract. The lifetime side is known exactly from the existing test, so that name is asserted directly.

To build that set I write a small private static helper. It runs the validator and collects getPropertyPath().toString() of each violation into a HashSet. The file writes generics in the explicit style seen in Collections.<String, List<String>>emptyMap(), so I write new HashSet<String>() to match.

With two tests validating, building the Validator inside one method no longer fits. I move it to a private static final field, VALIDATOR, and keep the ParameterMessageInterpolator comment with it, extended to say that one validator serves every case. The existing test then calls VALIDATOR.validate(req) in both places where it used the local variable. Its assertions stay as they are: size 1, path "aliveSeconds", then size 0 after 60 seconds. Building the factory once per class is also cheaper than once per test, though that is incidental.

Two examples. For a fresh CreateOpenResourceReq, the present tests never validate it. The new case expects a property set that includes "aliveSeconds" plus at least one more entry. After setAliveSeconds(60) it expects a non-empty set without "aliveSeconds". For CommonCode.SUCCESS, the present file checks only a ConfirmFormsResp built from it: its code, its message and its null forms. The new loop also expects EnvelopeCommonResp and FormMultiSendCopyResp built from SUCCESS to carry SUCCESS.getCode() and SUCCESS.getMessage().

The new imports are assertTrue and java.util.HashSet. Validation, Validator and ConstraintViolation are already imported. No bean is touched and no existing assertion is loosened. Every new check reuses getters, constructors and setters that the file already calls in the same way, plus enum values(), which every Java enum has.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import cn.galroren.wesign.mss.common.pojo.bo.feign.req.BaseFormReq;
 import cn.galroren.wesign.mss.common.pojo.bo.feign.req.CreateOpenResourceReq;
@@ -26,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +41,11 @@
 import org.junit.Test;
 
 public class BeansTest {
+
+    // ParameterMessageInterpolator builds violation messages without an Expression Language
+    // implementation; one validator serves every validation case.
+    private static final Validator VALIDATOR = Validation.byDefaultProvider().configure()
+            .messageInterpolator(new ParameterMessageInterpolator()).buildValidatorFactory().getValidator();
 
     @Test
     public void responsesTakeCodeAndMessageFromCode() {
@@ -65,6 +72,30 @@
         assertSame(forms, copy.getForms());
         assertEquals(CommonCode.FAILURE.getCode(), copy.getCode());
         assertEquals(CommonCode.FAILURE.getMessage(), copy.getMessage());
+    }
+
+    @Test
+    public void responsesTakeCodeAndMessageFromEveryCode() {
+        // The single-code checks above would still pass for a constructor that special-cases those
+        // codes; every constant must be copied the same way.
+        Map<String, List<String>> forms = Collections.singletonMap("1", Arrays.asList("a"));
+        for (CommonCode code : CommonCode.values()) {
+            EnvelopeCommonResp envelope = new EnvelopeCommonResp(code);
+            assertEquals(code.name(), code.getCode(), envelope.getCode());
+            assertEquals(code.name(), code.getMessage(), envelope.getMessage());
+            envelope.code(null);
+            assertEquals(code.name(), code.getCode(), envelope.getCode());
+
+            ConfirmFormsResp confirm = new ConfirmFormsResp(code);
+            assertEquals(code.name(), code.getCode(), confirm.getCode());
+            assertEquals(code.name(), code.getMessage(), confirm.getMessage());
+            assertNull(code.name(), confirm.getForms());
+
+            FormMultiSendCopyResp copy = new FormMultiSendCopyResp(forms, code);
+            assertSame(code.name(), forms, copy.getForms());
+            assertEquals(code.name(), code.getCode(), copy.getCode());
+            assertEquals(code.name(), code.getMessage(), copy.getMessage());
+        }
     }
 
     /**
@@ -95,6 +126,7 @@
         BaseFormReq.SealSignFormInit seal = new BaseFormReq.SealSignFormInit();
         // The default certificate type is the name of SecureLevel's only constant, the same string
         // the write form is checked against literally.
+        assertEquals(1, SecureLevel.values().length);
         assertEquals(SecureLevel.DISPOSABLE_CERT.name(), seal.getCertType());
         assertEquals("GRAPHIC", seal.getRenderingMode());
         assertFalse(seal.getLocked());
@@ -103,6 +135,9 @@
         assertEquals("GRAPHIC", write.getRenderingMode());
         assertFalse(write.getLocked());
         assertNull(write.getCertPassin());
+        // Both forms start from the same certificate and rendering defaults.
+        assertEquals(seal.getCertType(), write.getCertType());
+        assertEquals(seal.getRenderingMode(), write.getRenderingMode());
 
         assertEquals(31536000L, new GenerateLinkReq().getAliveSeconds());
 
@@ -120,20 +155,55 @@
     }
 
     @Test
+    public void externalSignIdsAreCanonicalAndDistinct() {
+        // Two instances only show that the id is not a constant; a batch shows ids are not recycled
+        // or drawn from a small pool either.
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < 1000; i++) {
+            String id = new ExternalSignCreateByWsidReq().getExternalSignId();
+            assertEquals(id, UUID.fromString(id).toString());
+            assertTrue(id, ids.add(id));
+        }
+        assertEquals(1000, ids.size());
+    }
+
+    @Test
     public void openResourceRequestChecksItsLifetimeAsANumber() {
-        // ParameterMessageInterpolator builds violation messages without an Expression Language
-        // implementation.
-        Validator validator = Validation.byDefaultProvider().configure()
-                .messageInterpolator(new ParameterMessageInterpolator()).buildValidatorFactory().getValidator();
         CreateOpenResourceReq req = new CreateOpenResourceReq();
         // Resource bytes are set so that the only violation left is the unset lifetime.
         req.setResourceBytes(new byte[] { 1 });
         assertEquals("THIRD_PARTY", req.getResourceFrom());
-        Set<ConstraintViolation<CreateOpenResourceReq>> violations = validator.validate(req);
+        Set<ConstraintViolation<CreateOpenResourceReq>> violations = VALIDATOR.validate(req);
         assertEquals(1, violations.size());
         assertEquals("aliveSeconds", violations.iterator().next().getPropertyPath().toString());
         // Setting 60 seconds clears the last violation.
         req.setAliveSeconds(60);
-        assertEquals(0, validator.validate(req).size());
+        assertEquals(0, VALIDATOR.validate(req).size());
+    }
+
+    @Test
+    public void openResourceRequestReportsEachMissingPart() {
+        CreateOpenResourceReq req = new CreateOpenResourceReq();
+        // Without resource bytes the unset lifetime is not the only complaint.
+        Set<String> missing = violatedProperties(req);
+        assertTrue(missing.contains("aliveSeconds"));
+        assertTrue(missing.size() > 1);
+        // A lifetime alone clears its own violation but leaves the one for the missing bytes.
+        req.setAliveSeconds(60);
+        missing = violatedProperties(req);
+        assertFalse(missing.contains("aliveSeconds"));
+        assertFalse(missing.isEmpty());
+        // Supplying the bytes afterwards reaches the same clean state as the other order.
+        req.setResourceBytes(new byte[] { 1 });
+        assertTrue(violatedProperties(req).isEmpty());
+        assertEquals("THIRD_PARTY", req.getResourceFrom());
+    }
+
+    private static Set<String> violatedProperties(CreateOpenResourceReq req) {
+        Set<String> properties = new HashSet<String>();
+        for (ConstraintViolation<CreateOpenResourceReq> violation : VALIDATOR.validate(req)) {
+            properties.add(violation.getPropertyPath().toString());
+        }
+        return properties;
     }
 }
